Editing the shelf or the viewed history can only be started through the more menu, and only for the page already showing. Long-pressing a tab title in the library header should bring up that page and go straight into its edit mode.

Today a tab title only reacts to a tap, which calls `setCurrentItem(index)` on `libraryPager`. Edit mode is reached solely through `onEditClick` in the menu, which looks at the pager's current item and posts `EnterShelfEditEvent` for page 0 or `EnterReadHistoryEditEvent` for page 1. Someone on the shelf who wants to clean up the viewed history therefore has to switch tab, open the menu and pick edit. The titles already know their own index, so they are a natural place for a shortcut.

I want the long press to give the same result as the menu, so the choice of event moves into one private method, `enterEditMode(int page)`, and both paths call it. Repeating the two branches in the title listener would be shorter, but it would leave two copies of the page order to keep in step. Opening the more menu on a long press is another option, but it still costs a second tap. The menu keeps passing the current item, so it posts the same events as now.

Take the shelf showing and a long press on index 1. Under the present lines there is no long-click handling, so releasing the finger counts as an ordinary click and only the page changes. Under the new lines the pager moves to page 1 and `EnterReadHistoryEditEvent` is posted. With page 1 showing and a long press on index 0, the pager moves to page 0 and `EnterShelfEditEvent` goes out. Passing `index` directly means the event does not depend on how far the page scroll has got.

The listener returns true so that the release does not also fire the click. Long-pressing the title of the page already showing leaves the pager where it is and just posts the event. If that page is already being edited, the event arrives a second time; the receiving fragments probably tolerate that, but it still has to be checked. A test should pin the event for each index from both starting pages, and that a plain tap posts none.

@@ -159,11 +159,30 @@
                         mViewBinding.libraryPager.setCurrentItem(index);
                     }
                 });
+                // Long-pressing a title shows its page and starts editing it, without the more menu.
+                scaleTransitionPagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mViewBinding.libraryPager.setCurrentItem(index);
+                        enterEditMode(index);
+                        return true;
+                    }
+                });
                 return scaleTransitionPagerTitleView;
             }
         });
         mViewBinding.libraryTab.setNavigator(navigator);
         ViewPagerHelper.bind(mViewBinding.libraryTab, mViewBinding.libraryPager);
+    }
+
+    // Page 0 is the shelf and page 1 the viewed history, matching initViewPager's order.
+    private void enterEditMode(int page) {
+        if (page == 0) {
+            //进入书架编辑页
+            BusManager.getBus().post(new EnterShelfEditEvent());
+        } else if (page == 1) {
+            BusManager.getBus().post(new EnterReadHistoryEditEvent());
+        }
     }
 
     private void initViewPager() {
@@ -230,12 +249,7 @@
             @Override
             public void onEditClick() {
                 //点击管理后
-                if (mViewBinding.libraryPager.getCurrentItem() == 0) {
-                    //进入书架编辑页
-                    BusManager.getBus().post(new EnterShelfEditEvent());
-                } else if (mViewBinding.libraryPager.getCurrentItem() == 1) {
-                    BusManager.getBus().post(new EnterReadHistoryEditEvent());
-                }
+                enterEditMode(mViewBinding.libraryPager.getCurrentItem());
             }
 
             @Override
